The OBJ demo tests cover only a single demo folder holding a single material, so most of what the viewer has to get right when several are involved goes unchecked. Nothing checks that two materials in one OBJ keep their own triangle counts, textures and texture buffers. Nothing checks that a z range lying wholly below zero is centred on its own middle, or that with two demo folders holding OBJs a row opens its own folder's model. Each test also repeats the same folder-writing and viewer-opening steps by hand, which makes further cases costly to add. Cover these cases and keep every existing check.

Both tests start the same way. They wipe target/test-storage and build a folder under Collaborative/offl_demo named after the demo. They write name_left.jpg and name_right.jpg, a tex.png texture, and then name.obj and name.mtl through Files.write. After that they call demoList, tap a row, wait for ObjViewActivity, poll renderer(host, viewer) and pull the model field out by reflection. The second test repeats the first one's setup almost word for word, and each further case would add another dozen lines of the same.

The checks themselves are narrow. Every OBJ in the file has exactly one material, skin, so getTriangleCount is only ever asked about one key. Nothing shows whether a second usemtl starts a new group, whether its faces are counted under the right name, or whether each material's map_Kd is resolved on its own. The z normalisation is checked only for 2 to 6, where the comment says centring on 4 and dividing by the half-span 2 gives -1 and 1. All those values are positive, so a loader that took the absolute value would not be caught. And there is only ever one folder with an OBJ in the list, so nothing ties a row to the model of its own folder rather than to some other one.

I start by shrinking the setup. A freshStorage helper wipes the storage folder and returns it, and a demo helper writes one demo folder. That folder gets the left and right pictures named after it, one picture for each texture name given, and the OBJ and MTL texts under the folder's own name. The helper returns the folder so that tests can still build absolute texture paths from it. The mug folder in the first test keeps its hand-written pictures. Its whole point is that it has no OBJ, and forcing it through the helper would mean an optional OBJ there, which only that one test needs.

The helper writes exactly what the tests wrote before. The picture names follow the same name_left.jpg and name_right.jpg pattern. The OBJ and MTL names are built from the folder name, and the OBJ's mtllib line still names the MTL file. The texture names are given by the caller, so the existing tests keep using tex.png. Their OBJ and MTL texts stay character for character, including the double spaces, tab and indent of the box MTL, since that spacing is what the second test is about.

A second helper, openModel, taps a row, waits up to 10 steps for ObjViewActivity and returns the model that the viewer's renderer holds. The first test does not use it, because it needs the viewer for touch events and the renderer for zoom and mAngleY. Wrapping those back out of a helper would only hide what that test does.

I considered building the demo folders in a JUnit @Before method instead. It does not fit well. Each test wants different folders, and the first one deliberately mixes a complete folder with one that lacks its OBJ. A shared fixture would either write folders some tests do not want or need per-test switches. A plain helper called from each test keeps each setup readable at a glance.

The first sharpening goes into the existing cup test. It already asserts the triangle count, the resolved texture path and the z range. The second test asserts that a face with no vt lines still gives a texture buffer of six floats. Nothing checks the same capacity when the OBJ does carry vt indices. I add that the cup's skin buffer also holds 6 floats, two coordinates for each of the three vertices of its single triangle. This pins the case where real texture indices are used, next to the existing case where they are missing.

The largest new case is a can with five vertices and two materials. Under usemtl red come f 1 2 3 and f 2 4 3, and under usemtl blue comes f 1 2 5. The MTL defines red with map_Kd red.png and blue with map_Kd blue.png, and both pictures are written into the folder. The expected results follow from behaviour the existing tests already pin. Red counts 2 triangles and blue 1. Each texture path comes back absolute in the can folder. Following the rule of two floats for each vertex of each triangle, red's buffer holds 12 floats and blue's 6. A loader that kept one group only, or merged everything into the first material, fails here.

The can's z values are 2, 4, 6, 3 and 5, so the range is still 2 to 6, spread over both materials. The test asserts -1 and 1 again. That pins that the range is taken across the whole model, not per material. Taken per material, blue's vertices alone span 2 to 5 and red's span 2 to 6, so a per-material normalisation would give different extremes for blue's part.

For the negative range, a pan has one triangle with z values -7, -3 and -5. The middle is -5 and the half-span 2, so -7 maps to (-7 - -5) / 2 = -1 and -3 maps to (-3 - -5) / 2 = 1. The expected results are minimum -1 and maximum 1. A loader that only divided by the largest absolute value would give -1 and about -0.43. One that subtracted the minimum without halving would give 0 and 4. So the assertions separate correct centring from both of those. The x and y spans stay at 1, smaller than the z span of 4, just as in the existing cup. That keeps the expectation the same whether the divisor is the z half-span or the largest half-span over all axes, and I do not have to assume more than the current comment states.

For the row case I write two folders, cup and jug, both with OBJs. The cup uses material skin and has one face. The jug uses glaze and has two faces. Tapping row 1 must open the jug: glaze counts 2 triangles, its texture resolves inside the jug folder, and the triangle map has no skin key at all. The existing test already relies on the list order, since it creates cup and then mug and taps row 1 for mug. Cup and jug are created in the same order and also sort by name the same way, so the row numbers hold whichever of the two the list probably uses. That last check needs assertFalse, so it joins the static imports.

Nothing here loosens a check. The triangle count, the material's Kd green of 0.25 * 255, the resolved map_Kd path, the z range, the texture buffer capacity, the toast text for the mug, the zoom rise on ACTION_DOWN and the mAngleY change after the drag all stay with the same expected values and tolerances. Only the way the folders get written and the model gets fetched is shared. The comment about the face with bare vertex indices and the spaced MTL moves with the OBJ and MTL texts it describes, so it stays true.

All new cases use the same storage folder, and each starts by wiping it through freshStorage. None can see another test's folders in the list, which matters most for the row test, where a stray cup or box folder would shift the rows. The new tests use only what the file already uses: Host.row and until, the polling renderer helper, ReflectionHelpers, and the getters getTriangleCount, getMaterial, getTexFileName, getMinZ, getMaxZ and getTextureBuffer. The only thing added on top is containsKey on the triangle map, which is probably a plain Map, since the tests already call get on it with a material name.

@@ -8,6 +8,7 @@
 package hu.gardaria.inf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,29 @@
 		f.delete();
 	}
 
+	/** Empties the test storage folder, so no demo from an earlier test shows in the list. */
+	private static File freshStorage() {
+		File storage = new File("target/test-storage");
+		delete(storage);
+		return storage;
+	}
+
+	/**
+	 * Writes a demo folder named after its pictures: a left and right picture, one picture for
+	 * each texture name given, and the OBJ and MTL texts under the folder's own name.
+	 */
+	private static File demo(File storage, String name, String obj, String mtl, String... textures) throws Exception {
+		File folder = new File(storage, "Collaborative/offl_demo/" + name);
+		picture(new File(folder, name + "_left.jpg"));
+		picture(new File(folder, name + "_right.jpg"));
+		for (String texture : textures) {
+			picture(new File(folder, texture));
+		}
+		Files.write(new File(folder, name + ".obj").toPath(), obj.getBytes());
+		Files.write(new File(folder, name + ".mtl").toPath(), mtl.getBytes());
+		return folder;
+	}
+
 	/** The OBJ demo's list, on a device whose storage is the given folder. */
 	private static Host demoList(File storage) throws IOException {
 		Host.device(storage, "127.0.0.1", null);
@@ -88,17 +112,18 @@
 		return renderer;
 	}
 
+	/** Taps the given row of the list and returns the model that the opened viewer loads. */
+	private static ObjModel openModel(Host host, int row) {
+		host.row(row);
+		Activity viewer = host.until("ObjViewActivity", 10);
+		return ReflectionHelpers.getField(renderer(host, viewer), "model");
+	}
+
 	@Test
 	public void tappedPairOpensItsObjInTheViewer() throws Exception {
-		File storage = new File("target/test-storage");
-		delete(storage);
-		File cup = new File(storage, "Collaborative/offl_demo/cup");
-		picture(new File(cup, "cup_left.jpg"));
-		picture(new File(cup, "cup_right.jpg"));
-		picture(new File(cup, "tex.png"));
-		Files.write(new File(cup, "cup.obj").toPath(), ("mtllib cup.mtl\nv 0 0 2\nv 1 0 4\nv 0 1 6\nvt 0 0\nvt 1 0\n"
-				+ "vt 0 1\nvn 0 0 1\nusemtl skin\nf 1/1/1 2/2/1 3/3/1\n").getBytes());
-		Files.write(new File(cup, "cup.mtl").toPath(), "newmtl skin\nmap_Kd tex.png\n".getBytes());
+		File storage = freshStorage();
+		File cup = demo(storage, "cup", "mtllib cup.mtl\nv 0 0 2\nv 1 0 4\nv 0 1 6\nvt 0 0\nvt 1 0\n"
+				+ "vt 0 1\nvn 0 0 1\nusemtl skin\nf 1/1/1 2/2/1 3/3/1\n", "newmtl skin\nmap_Kd tex.png\n", "tex.png");
 		File mug = new File(storage, "Collaborative/offl_demo/mug");
 		picture(new File(mug, "mug_left.jpg"));
 		picture(new File(mug, "mug_right.jpg"));
@@ -121,6 +146,9 @@
 		// dividing by the half-span 2.
 		assertEquals(-1, model.getMinZ(), 1e-6);
 		assertEquals(1, model.getMaxZ(), 1e-6);
+		// With vt lines given, the buffer still holds two coordinates for each of the three
+		// vertices.
+		assertEquals(6, model.getTextureBuffer().get("skin").capacity());
 
 		float zoom = ReflectionHelpers.getField(renderer, "zoom");
 		long t = SystemClock.uptimeMillis();
@@ -136,20 +164,12 @@
 	/** A face of vertices alone and a material file spaced by indents and runs of blanks. */
 	@Test
 	public void plainFacesAndSpacedMaterialsOpenInTheViewer() throws Exception {
-		File storage = new File("target/test-storage");
-		delete(storage);
-		File box = new File(storage, "Collaborative/offl_demo/box");
-		picture(new File(box, "box_left.jpg"));
-		picture(new File(box, "box_right.jpg"));
-		picture(new File(box, "tex.png"));
+		File storage = freshStorage();
 		// The face gives vertex indices alone, with no texture or normal indices, and the MTL
 		// mixes double spaces, a tab and an indent.
-		Files.write(new File(box, "box.obj").toPath(), "mtllib box.mtl\nv 0 0 2\nv 1 0 4\nv 0 1 6\nusemtl skin\nf 1 2 3\n".getBytes());
-		Files.write(new File(box, "box.mtl").toPath(), "newmtl skin\nKd  0.5 0.25\t1\n\tmap_Kd tex.png\n".getBytes());
-		Host host = demoList(storage);
-		host.row(0);
-		Activity viewer = host.until("ObjViewActivity", 10);
-		ObjModel model = ReflectionHelpers.getField(renderer(host, viewer), "model");
+		File box = demo(storage, "box", "mtllib box.mtl\nv 0 0 2\nv 1 0 4\nv 0 1 6\nusemtl skin\nf 1 2 3\n",
+				"newmtl skin\nKd  0.5 0.25\t1\n\tmap_Kd tex.png\n", "tex.png");
+		ObjModel model = openModel(demoList(storage), 0);
 		assertEquals(1, (int) model.getTriangleCount().get("skin"));
 		// Colour components are scaled to 0 to 255: 0.25 becomes 63.75.
 		assertEquals(0.25f * 255, model.getMaterial("skin").getKgreen(), 1e-3);
@@ -158,4 +178,53 @@
 		// though the OBJ has no vt lines.
 		assertEquals(6, model.getTextureBuffer().get("skin").capacity());
 	}
+
+	/** Two materials in one OBJ keep apart their triangles, textures and texture buffers. */
+	@Test
+	public void eachMaterialKeepsItsOwnTrianglesAndTexture() throws Exception {
+		File storage = freshStorage();
+		// Two faces use red and the third uses blue, each material naming its own texture.
+		File can = demo(storage, "can", "mtllib can.mtl\nv 0 0 2\nv 1 0 4\nv 0 1 6\nv 1 1 3\nv 0.5 0.5 5\n"
+				+ "usemtl red\nf 1 2 3\nf 2 4 3\nusemtl blue\nf 1 2 5\n",
+				"newmtl red\nmap_Kd red.png\nnewmtl blue\nmap_Kd blue.png\n", "red.png", "blue.png");
+		ObjModel model = openModel(demoList(storage), 0);
+		assertEquals(2, (int) model.getTriangleCount().get("red"));
+		assertEquals(1, (int) model.getTriangleCount().get("blue"));
+		assertEquals(new File(can, "red.png").getAbsolutePath(), model.getMaterial("red").getTexFileName());
+		assertEquals(new File(can, "blue.png").getAbsolutePath(), model.getMaterial("blue").getTexFileName());
+		// Two floats for each vertex of each triangle: twelve for red's two, six for blue's one.
+		assertEquals(12, model.getTextureBuffer().get("red").capacity());
+		assertEquals(6, model.getTextureBuffer().get("blue").capacity());
+		// The z range is taken over both materials together: 2 to 6 again gives -1 and 1.
+		assertEquals(-1, model.getMinZ(), 1e-6);
+		assertEquals(1, model.getMaxZ(), 1e-6);
+	}
+
+	/** A z range lying wholly below zero is centred on its own middle, not on zero. */
+	@Test
+	public void zRangeBelowZeroIsCentredOnItsMiddle() throws Exception {
+		File storage = freshStorage();
+		// File z values span -7 to -3, so the middle is -5 and the half-span 2.
+		demo(storage, "pan", "mtllib pan.mtl\nv 0 0 -7\nv 1 0 -3\nv 0 1 -5\nusemtl skin\nf 1 2 3\n",
+				"newmtl skin\nmap_Kd tex.png\n", "tex.png");
+		ObjModel model = openModel(demoList(storage), 0);
+		assertEquals(1, (int) model.getTriangleCount().get("skin"));
+		assertEquals(-1, model.getMinZ(), 1e-6);
+		assertEquals(1, model.getMaxZ(), 1e-6);
+	}
+
+	/** With two demo folders holding OBJs, a row opens the OBJ of its own folder. */
+	@Test
+	public void eachRowOpensTheObjOfItsOwnFolder() throws Exception {
+		File storage = freshStorage();
+		demo(storage, "cup", "mtllib cup.mtl\nv 0 0 2\nv 1 0 4\nv 0 1 6\nusemtl skin\nf 1 2 3\n",
+				"newmtl skin\nmap_Kd tex.png\n", "tex.png");
+		File jug = demo(storage, "jug", "mtllib jug.mtl\nv 0 0 2\nv 1 0 4\nv 0 1 6\nv 1 1 5\n"
+				+ "usemtl glaze\nf 1 2 3\nf 2 4 3\n", "newmtl glaze\nmap_Kd tex.png\n", "tex.png");
+		// As with cup and mug, the second folder written is the second row.
+		ObjModel model = openModel(demoList(storage), 1);
+		assertEquals(2, (int) model.getTriangleCount().get("glaze"));
+		assertEquals(new File(jug, "tex.png").getAbsolutePath(), model.getMaterial("glaze").getTexFileName());
+		assertFalse(model.getTriangleCount().containsKey("skin"));
+	}
 }
